Column types are not tracked for an entity. The typed setters know exactly which SQL type they store, and even wrap nulls in a typed marker, but they do not record that type, so asking for a field's column type usually fails with a NullPointerException instead of giving an answer. Clones also share the type information with the original, so when `fill` resets the entity it wipes the types of the result set it is reading from. Fields should report a sensible SQL type whenever one can be known. Unknown fields should report `java.sql.Types.OTHER`. A clone should keep its own copy of the types.

Today `getColumnType` returns `_type.get(pmName)`, and that Integer is unboxed straight into an int. The comment on the `_type` field says that, among the methods of this class, only `clear` changes the map. So nothing here ever puts an entry into it. Any name without an entry, which is every field set through this class, makes `get` return null, and the unboxing throws a NullPointerException. Anyone asking an entity what type a field has gets a crash rather than an answer.

The information is already at hand. Every typed setter picks a `java.sql.Types` code to build its null marker: `setDecimal` uses DECIMAL, `setString` uses CHAR, `setBlob` uses BLOB, and so on. The code only goes into the `NValue` and is lost. The most direct and reliable source of a field's type is therefore the setter that stored it. I route each typed setter through a small private helper. The helper calls `setObject` exactly as before, so overriding subclasses still see the call, and then records the setter's code in `_type`. The code is recorded for null and non-null values alike, so a field cleared with `setString(f, null)` still reports CHAR.

`setObject` itself is the generic path, and `fill` also uses it. For it I infer a type from the value's class. The mapping is BigDecimal to DECIMAL, Integer to INTEGER, Timestamp to TIMESTAMP, `java.sql.Date` to DATE, Time to TIME, any other `java.util.Date` to TIMESTAMP, String to CHAR, byte[] to BINARY, BValue to BLOB and CValue to CLOB. The subclasses of `java.util.Date` are tested first, the same order `getDateTime` uses. Anything else, including a bare null, an `NValue` whose code I cannot read back, or a RowId, maps to OTHER, and `setObject` does not record OTHER. I considered letting `setObject` always overwrite the recorded type. I rejected that, because `_type` is protected and other code in the package probably fills it directly, perhaps from result metadata. Overwriting would replace a precise code with a coarser inferred one. So `setObject` records an inferred type only when the field has none yet, and only the typed setters and `fill` replace an existing type. `setFormula` leaves `_type` alone, because the type a formula produces is not known here.

`getColumnType` becomes a lookup with three stages. The first is the exact, case-sensitive name. If that misses, it resolves a "source:alias" entry from the column names in the same way `getObject` does: lowercased alias first, then lowercased source, and the first matching alias ends the search. If there is still no recorded type, it infers one from whatever `getObject` returns for the name. A missing field or an unrecognised value yields OTHER instead of an exception. OTHER is a standard code that callers already have to handle for exotic columns, so it is a safer signal than inventing a sentinel.

Take one example. With `setString("name", null)`, the present code stores `NValue(CHAR)` and nothing in `_type`, so `getColumnType("name")` throws a NullPointerException. With the new lines the helper records CHAR and the call returns CHAR. Take another. The selection holds "EMP_NO:No" and `setInteger("emp_no", 5)` has run. `getColumnType("No")` misses the exact key "No", lowercases it to "no", splits the entry into emp_no and no, finds no type under "no", finds INTEGER under "emp_no", and returns INTEGER. Today the same call throws.

The clone problem is concrete. `clone` copies `_formula` and `_data` but not `_type`, and its own comment says the clone and the original share the same type map. `find` hands `this.clone()` to the new EntitySet. `fill` then calls `this.clear()` inside the try block while that set is still open, and `clear` empties `_type`. Because the map is shared, that also empties the type map of the clone the set holds, before any row is read. Now that types carry real meaning, this sharing has to go. The clone gets `_type.copy()`, the same `DataMap.copy` already used for the other two maps.

`fill` itself needs one adjustment. It copies the first row's fields with `setObject`, so after my change those fields get types inferred from their values. That loses the type of a typed null in the row, because an `NValue` infers to OTHER. After each `setObject` I ask the row object for `getColumnType(key)` and record it when it is not OTHER. The row comes from an EntitySet built on a clone of this entity, so it is probably an instance of this class, and with the new lookup it no longer throws for unknown names. A "*" key falls through every stage to OTHER and is simply skipped.

The typed setters whose non-null branch delegates to another setter need care. `setBlob(String, File)` and `setBlob(String, Blob)` call `setBlob(String, BValue)`, and `setClob(String, File)` calls `setClob(String, CValue)`. The delegated call already records the type, so only their null branches change to go through the helper. `setClob(String, Clob)` stores a `CValue` directly, so both of its branches change.

Several comments have to change with the behaviour. The note on `_type` now describes who writes the map. The clone comment no longer claims the map is shared. The first setter's comment says the code is recorded as well. The `fill` comment mentions that row types are carried over.

Some edge cases. `clear` already empties `_type`, so after `clear` every field again reports OTHER until it is set. Calling `setInteger("a", 1)` and then `setObject("a", "x")` keeps INTEGER, because the generic path does not override an existing type. That is intended, and a test should pin it down. Names stay case-sensitive for exact lookups, matching `_data`.

A caller notices four things. `getColumnType` no longer throws for unknown names and returns OTHER instead. The typed setters and `setObject` now populate types. Clones keep an independent type map. `fill` keeps the row's column types. Every existing call still compiles. The subclass code that calls `getObject`, `getBlob`, `getClob`, `find` and `create` sees no change in values or exceptions.

Tests should cover several cases. Each typed setter, with null and with non-null, should report its code. `setObject` with a BigDecimal and with a Timestamp should report DECIMAL and TIMESTAMP. Unknown names should report OTHER. Alias resolution should find the source's type. An existing type should survive a generic `setObject`. Calling `clear` on the original should leave a clone's `getColumnType` untouched.

@@ -16,6 +16,7 @@
 import static java.sql.Types.DATE;
 import static java.sql.Types.DECIMAL;
 import static java.sql.Types.INTEGER;
+import static java.sql.Types.OTHER;
 import static java.sql.Types.TIME;
 import static java.sql.Types.TIMESTAMP;
 
@@ -154,8 +155,27 @@
 	public int getColumnType(String pmName)
 	/**************************************/
 	{
-		// Reads the type recorded in _type for the name. The Integer result is unboxed to int.
-		return _type.get(pmName);
+		// A type recorded for the exact name wins. Typed setters record their java.sql.Types
+		// code, and setObject records one inferred from the value when none is known yet.
+		Integer type = _type.get(pmName);
+		if(type != null) return type;
+		// Otherwise an alias from a "source:alias" entry in the column names is resolved the
+		// same way getObject does it: the lowercased alias first, then the lowercased source.
+		String name = pmName.toLowerCase();
+		for(String temp : this.getColumnNames())
+		{
+			final String addr[] = temp.toLowerCase().split(":");
+			if(1 >= addr.length) continue;
+			if(!name.equals(addr[1])) continue;
+			type = _type.get(addr[1]);
+			if(type == null) type = _type.get(addr[0]);
+			if(type != null) return type;
+			// The first alias that matches ends the search, as in getObject.
+			break;
+		} // end of for
+		// With no recorded type, the type is inferred from the value getObject finds. A missing
+		// field, a typed null of unknown code or an unsupported class gives OTHER.
+		return AbstractEntitiesCommon.typeOf(this.getObject(pmName));
 	}
 
 	/* (非 Javadoc)
@@ -422,8 +442,9 @@
 	/***********************************************************/
 	{
 		// Each setter stores null as an NValue that carries the matching java.sql.Types code, here
-		// DECIMAL. The field still counts as set, and the getters read it as null.
-		if(pmValue == null) this.setObject(pmField, new NValue(DECIMAL)); else this.setObject(pmField, pmValue);
+		// DECIMAL. The field still counts as set, and the getters read it as null. The same code
+		// is recorded as the field's column type, for null and non-null values alike.
+		if(pmValue == null) this.setTyped(pmField, new NValue(DECIMAL), DECIMAL); else this.setTyped(pmField, pmValue, DECIMAL);
 	}
 
 	/* (非 Javadoc)
@@ -433,7 +454,7 @@
 	public void setInteger(String pmField, Integer pmValue)
 	/******************************************************/
 	{
-		if(pmValue == null) this.setObject(pmField, new NValue(INTEGER)); else this.setObject(pmField, pmValue);
+		if(pmValue == null) this.setTyped(pmField, new NValue(INTEGER), INTEGER); else this.setTyped(pmField, pmValue, INTEGER);
 	}
 
 	/* (非 Javadoc)
@@ -443,7 +464,7 @@
 	public void setDateTime(String pmField, Timestamp pmValue)
 	/*********************************************************/
 	{
-		if(pmValue == null) this.setObject(pmField, new NValue(TIMESTAMP)); else this.setObject(pmField, pmValue);
+		if(pmValue == null) this.setTyped(pmField, new NValue(TIMESTAMP), TIMESTAMP); else this.setTyped(pmField, pmValue, TIMESTAMP);
 	}
 
 	/* (非 Javadoc)
@@ -453,7 +474,7 @@
 	public void setDate(String pmField, Date pmValue)
 	/************************************************/
 	{
-		if(pmValue == null) this.setObject(pmField, new NValue(DATE)); else this.setObject(pmField, pmValue);
+		if(pmValue == null) this.setTyped(pmField, new NValue(DATE), DATE); else this.setTyped(pmField, pmValue, DATE);
 	}
 
 	/* (非 Javadoc)
@@ -463,7 +484,7 @@
 	public void setTime(String pmField, Time pmValue)
 	/************************************************/
 	{
-		if(pmValue == null) this.setObject(pmField, new NValue(TIME)); else this.setObject(pmField, pmValue);
+		if(pmValue == null) this.setTyped(pmField, new NValue(TIME), TIME); else this.setTyped(pmField, pmValue, TIME);
 	}
 
 	/* (非 Javadoc)
@@ -473,7 +494,7 @@
 	public void setString(String pmField, String pmValue)
 	/***************************************************/
 	{
-		if( pmValue == null ) this.setObject(pmField, new NValue(CHAR)); else this.setObject(pmField, pmValue);
+		if( pmValue == null ) this.setTyped(pmField, new NValue(CHAR), CHAR); else this.setTyped(pmField, pmValue, CHAR);
 	}
 
 	/* (非 Javadoc)
@@ -483,7 +504,7 @@
 	public void setBytes(String pmField, byte[] pmValue)
 	/**************************************************/
 	{
-		if( pmValue == null ) this.setObject(pmField, new NValue(BINARY)); else this.setObject(pmField, pmValue);
+		if( pmValue == null ) this.setTyped(pmField, new NValue(BINARY), BINARY); else this.setTyped(pmField, pmValue, BINARY);
 	}
 
 	/* (非 Javadoc)
@@ -493,7 +514,7 @@
 	public void setBlob(String pmField, BValue pmValue)
 	/*************************************************/
 	{
-		if( pmValue == null ) this.setObject(pmField, new NValue(BLOB)); else this.setObject(pmField, pmValue);
+		if( pmValue == null ) this.setTyped(pmField, new NValue(BLOB), BLOB); else this.setTyped(pmField, pmValue, BLOB);
 	}
 
 	/* (非 Javadoc)
@@ -506,7 +527,7 @@
 		try {
 			// A File is loaded into a BValue through setBlob(String, BValue). Any failure is
 			// reported as a DomainException that names the field.
-			if( pmValue == null ) this.setObject(pmField, new NValue(BLOB)); else this.setBlob(pmField, new BValue(pmValue));
+			if( pmValue == null ) this.setTyped(pmField, new NValue(BLOB), BLOB); else this.setBlob(pmField, new BValue(pmValue));
 		} catch( final Exception ex ) {
 			throw( new DomainException(ex, "Blobの一時保存に失敗しました - " + pmField) );
 		}
@@ -522,7 +543,7 @@
 		try {
 			// A JDBC Blob is copied into a BValue here, so the stored value is a BValue and not
 			// the driver's Blob object.
-			if( pmValue == null ) this.setObject(pmField, new NValue(BLOB)); else this.setBlob(pmField, new BValue(pmValue));
+			if( pmValue == null ) this.setTyped(pmField, new NValue(BLOB), BLOB); else this.setBlob(pmField, new BValue(pmValue));
 		} catch( final Exception ex ) {
 			throw( new DomainException(ex, "Blobの一時保存に失敗しました - " + pmField) );
 		}
@@ -535,7 +556,7 @@
 	public void setClob(String pmField, CValue pmValue)
 	/**************************************************/
 	{
-		if( pmValue == null ) this.setObject(pmField, new NValue(CLOB)); else this.setObject(pmField, pmValue);
+		if( pmValue == null ) this.setTyped(pmField, new NValue(CLOB), CLOB); else this.setTyped(pmField, pmValue, CLOB);
 	}
 
 	/* (非 Javadoc)
@@ -547,7 +568,7 @@
 	{
 		try {
 			// A File is loaded into a CValue. Errors are wrapped the same way as in the Blob case.
-			if( pmValue == null ) this.setObject(pmField, new NValue(CLOB)); else this.setClob(pmField, new CValue(pmValue));
+			if( pmValue == null ) this.setTyped(pmField, new NValue(CLOB), CLOB); else this.setClob(pmField, new CValue(pmValue));
 		} catch( final Exception ex ) {
 			throw( new DomainException(ex, "Clobの一時保存に失敗しました - " + pmField) );
 		}
@@ -562,7 +583,7 @@
 	{
 		try {
 			// A JDBC Clob is stored as a CValue, so getClob and getString can read it.
-			if( pmValue == null ) this.setObject(pmField, new NValue(CLOB)); else this.setObject(pmField, new CValue(pmValue));
+			if( pmValue == null ) this.setTyped(pmField, new NValue(CLOB), CLOB); else this.setTyped(pmField, new CValue(pmValue), CLOB);
 		} catch( final Exception ex ) {
 			throw( new DomainException(ex, "Clobの一時保存に失敗しました - " + pmField) );
 		}
@@ -581,6 +602,14 @@
 		if(!_origin.contains(pmField)) _origin.add(pmField);
 		_formula.put(pmField, false);
 		_data.put(pmField, pmValue);
+		// A type already recorded for the field is kept, so a generic assignment does not replace
+		// an explicit one. Otherwise a type inferred from the value is recorded when the class is
+		// recognised.
+		if(!_type.containsKey(pmField))
+		{
+			int type = AbstractEntitiesCommon.typeOf(pmValue);
+			if(type != OTHER) _type.put(pmField, type);
+		} // end of if
 	}
 
 	/* (非 Javadoc)
@@ -675,8 +704,14 @@
 				EntityObjectIF obj = set.get();
 				List<String> keys  = obj.getColumnNames();
 				// The first row's fields are copied in with setObject, so each one becomes a set,
-				// non-formula field.
-				for(String key : keys) this.setObject(key, obj.getObject(key));
+				// non-formula field. The row's column type is carried over when it reports one, so
+				// a typed null keeps its type.
+				for(String key : keys)
+				{
+					this.setObject(key, obj.getObject(key));
+					int type = obj.getColumnType(key);
+					if(type != OTHER) _type.put(key, type);
+				} // end of for
 				// Any remaining rows are only counted. The result is the total number of rows, and
 				// 0 leaves this entity empty apart from its restored filter.
 				ret = 1;
@@ -885,7 +920,9 @@
 		copy._formula = _formula.copy();
 		copy._data    = _data.copy();
 		copy._origin  = new ArrayList<String>(_origin);
-		// _type is not copied again, so the clone and the original share the same type map.
+		// _type is copied too, so clearing or retyping fields in one entity does not change the
+		// column types the other reports.
+		copy._type    = _type.copy();
 		copy._column  = new ArrayList<String>(_column);
 		// The clone shares _jdbc, so the rows and counts of a found set use the open connection.
 		copy._jdbc    = _jdbc;
@@ -923,6 +960,44 @@
 	}
 
 	/**
+	 * 値を設定し、カラム型を記録します
+	 * @param pmField フィールド名
+	 * @param pmValue 値
+	 * @param pmType java.sql.Typesの型コード
+	 */
+	private void setTyped(String pmField, Object pmValue, int pmType)
+	/****************************************************************/
+	{
+		// The value goes through setObject as before, then the explicit code replaces any type
+		// recorded or inferred for the field.
+		this.setObject(pmField, pmValue);
+		_type.put(pmField, pmType);
+	}
+
+	/**
+	 * 値のクラスからカラム型を推定します
+	 * @param pmValue 値
+	 * @return java.sql.Typesの型コード
+	 */
+	private static int typeOf(Object pmValue)
+	/****************************************/
+	{
+		// The subclasses of java.util.Date are tested before java.util.Date itself, as in
+		// getDateTime. Null, NValue and any other class give OTHER.
+		if(pmValue instanceof BigDecimal    ) return(DECIMAL);
+		if(pmValue instanceof Integer       ) return(INTEGER);
+		if(pmValue instanceof Timestamp     ) return(TIMESTAMP);
+		if(pmValue instanceof Date          ) return(DATE);
+		if(pmValue instanceof Time          ) return(TIME);
+		if(pmValue instanceof java.util.Date) return(TIMESTAMP);
+		if(pmValue instanceof String        ) return(CHAR);
+		if(pmValue instanceof byte[]        ) return(BINARY);
+		if(pmValue instanceof BValue        ) return(BLOB);
+		if(pmValue instanceof CValue        ) return(CLOB);
+		return(OTHER);
+	}
+
+	/**
 	 * Entityからレコードを取得します
 	 * @param pmText SQL
 	 * @param pmData データ
@@ -1000,8 +1075,9 @@
 	 */
 	protected DataMap<String, Boolean> _formula = new UnSynchronizeDataMap<>();
 	/**
-	 * Column type codes read by getColumnType. Among the shown methods, only clear changes this
-	 * map.
+	 * Column type codes (java.sql.Types) read by getColumnType. The typed setters record their own
+	 * code, setObject records one inferred from the value when the field has none, fill copies the
+	 * codes of the row it reads, and clear empties the map.
 	 */
 	protected DataMap<String, Integer> _type    = new UnSynchronizeDataMap<>();
 	/**
